When a 400 response is handed back with a copied body, the original network body is never closed, so each such error leaks its connection. Every 400 outcome, whether returned directly or routed into a token refresh, should release the original response.

For 400 and 401 responses on URLs without "logon", the interceptor reads the text with peekBody, which copies the bytes but leaves the original body's stream open. In the 400 case it then builds a fresh ResponseBody from rawJson and returns response.newBuilder().body(body).build() for the redirectUrl, title, comment, message and non-empty error message branches. The replaced body is never closed. OkHttp only returns a connection to the pool when the body the caller received is closed, and that body is now the in-memory copy. The original stream just stays open. Each application-level 400 on a URL without logon or refresh, such as a validation message, therefore leaks a connection.

The fix is to build the rebuilt response once from the copied body, close the original right away, and use the rebuilt response everywhere in the 400 case. That includes the refresh paths. Closing the original and still passing it to refreshTokenAPI is not an option, because refreshTokenAPI returns the response it was given when the refresh fails. The caller would then receive a closed body. Passing the rebuilt response instead is safe. Its body is an in-memory copy that stays readable. When the refresh succeeds, the response.close() inside refreshTokenAPI closes only that copy, which costs nothing.

The 401 path passes the original response to refreshTokenAPI and the logout paths return it with its body still open, so the caller owns it there and nothing changes. The content type is read before the original is closed, so the copy keeps it. A test should pin two things. For a 400 with {"message":"Out of stock"}, the returned body reads exactly that text and the original body is closed. For a 400 with {} and a failed refresh, the returned body is still readable and carries {}.

Take that first example. Today the caller gets a body reading {"message":"Out of stock"} while the original stream stays open, and the connection is never released. With the fix the caller gets the same text and the connection is freed. For {} with a failed refresh, today the caller gets the original response. Afterwards it gets the rebuilt one with identical code, headers and text.

@@ -204,8 +204,12 @@
                     case 400:
 
                         // The returned response carries a new body built from the peeked text,
-                        // with the original content type.
+                        // with the original content type. The original body still holds the
+                        // network stream, so it is closed once the copy exists; every branch
+                        // below returns or refreshes with the rebuilt response instead.
                         ResponseBody body = ResponseBody.create(response.body().contentType(), rawJson);
+                        Response rebuilt = response.newBuilder().body(body).build();
+                        response.close();
                         try {
 
                             JSONObject jsonObject = new JSONObject(rawJson);
@@ -214,14 +218,14 @@
                             // treated as an application error and handed back to the caller
                             // without refreshing.
                             if (jsonObject.has("redirectUrl")) {
-                                return response.newBuilder().body(body).build();
+                                return rebuilt;
                             } else if (jsonObject.has("title")) {
-                                return response.newBuilder().body(body).build();
+                                return rebuilt;
                             } else if (jsonObject.has("comment")) {
-                                return response.newBuilder().body(body).build();
+                                return rebuilt;
                             }
                             else if (jsonObject.has("message")) {
-                                return response.newBuilder().body(body).build();
+                                return rebuilt;
                             }
                             else if (jsonObject.has("error")) {
 
@@ -232,19 +236,19 @@
                                 JSONObject errorObject = new JSONObject(jsonObject.getString("error"));
                                 if(errorObject.has("message")) {
                                     if(!errorObject.getString("message").isEmpty()) {
-                                        return response.newBuilder().body(body).build();
+                                        return rebuilt;
                                     } else {
-                                        return refreshTokenAPI(response, chain);
+                                        return refreshTokenAPI(rebuilt, chain);
                                     }
                                 } else {
-                                    return refreshTokenAPI(response, chain);
+                                    return refreshTokenAPI(rebuilt, chain);
                                 }
                             }
                             else {
-                                return refreshTokenAPI(response, chain);
+                                return refreshTokenAPI(rebuilt, chain);
                             }
                         } catch (Exception e) {
-                            return refreshTokenAPI(response, chain);
+                            return refreshTokenAPI(rebuilt, chain);
                         }
                     // Reached for 401.
                     default:
